When the general config response carries one value of the wrong type, every setting handled after it is silently dropped. A malformed "video" entry, which is read first, blocks the refresh duration, the topic hints, the task times and everything else, even though those values are fine. Each setting in the response should stand on its own, so that a bad value costs only that setting, its error is still printed, and the rest are stored. The last-check stamp should still be written only when every setting present was applied. Keys, stored values and the order of application stay as they are.

The general config response reaches updateData as one JsonObject, and that method is a chain of twelve checks. Each asks whether a key is present, reads the value with a getAs call, and hands it to a CommonPref setter, or to updateVideoNavList in the case of "video". After the last check it stores the last-check stamp. Nothing in the chain catches anything.

That makes the keys depend on one another by position. A getAs call on a value of the wrong type throws, the exception leaves updateData, and it ends in the error consumer given to subscribe in updateConfigInfo, which prints it. Every key checked later is never looked at. The method's own comment says as much, so the behaviour is known, but it is an awkward contract for settings that have nothing to do with each other.

The damage depends on which key is bad, and the order is unlucky. "video" comes first and has the most complex shape, a JSON array of channel objects, so it is probably the likeliest to go wrong. If it arrives as an object instead of an array, all eleven keys after it are lost. If "lockNewsInterval" is bad, only that key and the stamp are lost.

Take a response with "refresh" set to the string "abc", "hint" set to "Say something" and "maxAlertCount" set to 3. At present "video" is absent and skipped, then getAsLong on "abc" throws a NumberFormatException. The hint and the count are never stored, and neither is the stamp. With the keys isolated, the refresh duration keeps its old value and the exception is printed, while the hint is stored as "Say something" and the alert count as 3. The stamp is still withheld.

A well-formed response has to come out exactly as before. With "refresh" at 600000 and "videoTaskTime" at 30, both forms store the two numbers and then write the stamp as "2|" followed by the current time. An empty object also behaves the same in both: no key is present, nothing fails, and the stamp is written.

The most direct remedy would be a try and catch inside each of the twelve blocks. That works, but it repeats the same error handling twelve times, and the next key someone introduces can easily miss it. The class already has a better idea in it: deviceMapHandleMap ties a name to a Consumer, and the constructor fills it. I follow that for the general config, with a map from key to Consumer of JsonElement, so the presence check and the catch exist once, in a single loop.

I use a LinkedHashMap for it and not the HashMap of the two neighbouring maps. The present chain has a fixed order, and I want to keep that order and not leave it to hashing. As far as these setters go the order probably does not matter, since each writes its own preference, but keeping it costs nothing and makes printed errors come out in a predictable sequence. The registration therefore lists the keys in the same order as the old checks.

The stamp needs a deliberate decision. Today it is written only if nothing threw. Once failures are caught inside the loop, an unconditional write at the end would quietly change that and mark a partly applied config as fully checked. I track whether any key failed and write the stamp only when none did. The text stored in it keeps its "2|" prefix and the millisecond time, because saved data and whatever reads it may rely on that form.

For the catch I choose Exception and not Throwable. The failures that matter here, a wrong primitive, a JSON null or an object where an array belongs, all surface as runtime exceptions from Gson, and the Consumer type itself declares Exception. An Error is not a bad setting, and letting it leave the method keeps it on the path it takes now, out of updateData and into the subscription. Printing the stack trace matches how updateConfigInfo reports errors.

An explicit JSON null deserves a thought. JsonObject.has returns true for a key whose value is null, so the present code goes on to call getAsInt or a similar method on it, and that throws UnsupportedOperationException. I keep has as the test, so null still counts as a present but unreadable value. With "newsTaskTime" null and "lockNewsInterval" at 5000, the interval is lost today. Afterwards it is stored, the task time keeps its old value, and the stamp is not written. Treating null as absent would be a different rule, and nothing here asks for it.

"video" is the only key that needs more than one call, so it gets a small method of its own next to updateVideoNavList, and the TypeToken moves there along with the comment explaining it. The handler receives a JsonElement, so it asks for getAsJsonArray on the value, where the present code asks the parent object for the array by name. Both hand a JsonArray to GsonUtil.fromJson. For a value that is not an array the exception class may differ, IllegalStateException instead of a ClassCastException, but both are caught the same way and only the printed trace shows it.

Partial application within one key is not a concern. Each of the eleven simple handlers evaluates its getAs call before the setter runs, so a failure there means the preference is untouched. The video handler likewise finishes the conversion before it passes the list on, so a value of the wrong shape never reaches updateVideoNavList.

Registration happens in the constructor, beside the puts for the other handlers, and the map is only read after that. updateConfig is called from a start-up helper through getInstance, so the map is complete before any response can arrive. No public signature moves, so callers have nothing to adapt. What they can notice is that good settings now survive a bad neighbour. The class comment should mention the new dispatch, and the comment on updateData has to lose its sentence about skipping the remaining keys.

A test should pin three things through the config response. A bad value in "video" leaves the other eleven settings stored and the stamp unwritten. A bad value in the middle, such as "refresh" as "abc", leaves its own preference alone while keys on both sides of it are applied. A response with all twelve keys valid stores each one under the same preference as today and writes the stamp. That last case matters most for the registration, because a key tied to the wrong setter of the same type would compile without complaint.

@@ -5,7 +5,8 @@
  * Channel lists are read back as observables: stored JSON is parsed in the object format or,
  * failing that, as a bare list with version 0, replaced by built-in defaults when empty or
  * invalid, and stripped of null or repeated names in place. Device config entries are dispatched
- * by their "type" field to handlers registered in the constructor.
+ * by their "type" field to handlers registered in the constructor. The keys of the general config
+ * response are dispatched by name in the same manner, each one independently of the others.
  */
 package com.xiaomi.mirec.manager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xiaomi.mirec.R;
 import com.xiaomi.mirec.model.ChannelData;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +93,11 @@
      */
     private Map<String, Consumer<JSONObject>> deviceMapHandleMap = new HashMap<>();
     private Map<String, Consumer<JSONObject>> userConfigHandleMap = new HashMap<>();
+    /**
+     * Keyed by the top-level keys of the general config response. Linked, so updateData applies
+     * the keys in the order in which registerConfigInfoHandlers puts them.
+     */
+    private Map<String, Consumer<JsonElement>> configInfoHandleMap = new LinkedHashMap<>();
 
     /**
      * Holds the video nav config file; updateVideoNavList deletes the whole folder before
@@ -115,6 +123,7 @@
         navFolder = new File(ApplicationStatus.getApplicationContext().getFilesDir(), NAV_CONFIG_FOLDER);
         deviceMapHandleMap.put("invite-code", showInviteCodeInputAreaHandler);
         userConfigHandleMap.put("noviceTask", noviceTaskHandler);
+        registerConfigInfoHandlers();
     }
 
     /**
@@ -150,6 +159,36 @@
                 .subscribe((base) -> CommonPref.setOnlineTaskTimeInfo(GsonUtil.toJson(base.getData())), Throwable::printStackTrace);
     }
 
+    /**
+     * One handler per key of the general config response. A handler may throw when the value has
+     * the wrong type; updateData catches that and goes on with the next key.
+     */
+    private void registerConfigInfoHandlers() {
+        configInfoHandleMap.put("video", this::handleVideoConfig);
+        configInfoHandleMap.put("refresh",
+                value -> CommonPref.setRefreshDuration(value.getAsLong()));
+        configInfoHandleMap.put("denyPhoneAutoLogin",
+                value -> CommonPref.setDenyPhoneAutoLogin(value.getAsBoolean()));
+        configInfoHandleMap.put("hint",
+                value -> CommonPref.setTopicPublishHint(value.getAsString()));
+        configInfoHandleMap.put("defaultTopicTitle",
+                value -> CommonPref.setDefaultTopicTitle(value.getAsString()));
+        configInfoHandleMap.put("defaultTopicId",
+                value -> CommonPref.setDefaultTopicId(value.getAsString()));
+        configInfoHandleMap.put("newsTaskTime",
+                value -> CommonPref.setNewsTaskTime(value.getAsInt()));
+        configInfoHandleMap.put("videoTaskTime",
+                value -> CommonPref.setVideoTaskTime(value.getAsInt()));
+        configInfoHandleMap.put("maxAlertCount",
+                value -> CommonPref.setMaxAwardAlertCount(value.getAsInt()));
+        configInfoHandleMap.put("maxChangePopCount",
+                value -> CommonPref.setMaxChangePopCount(value.getAsInt()));
+        configInfoHandleMap.put("restartAppInSecond",
+                value -> CommonPref.setRestartAppInSecond(value.getAsInt()));
+        configInfoHandleMap.put("lockNewsInterval",
+                value -> CommonPref.setLockReadInterval(value.getAsLong()));
+    }
+
     private void updateConfigInfo() {
         RetrofitServiceFactory.getCommonService().getConfigInfo().subscribeOn(Schedulers.io())
                 .filter((base) -> base.getStatus() == 200)
@@ -159,52 +198,28 @@
 
     /**
      * Every key is optional: present keys overwrite their preference, absent ones leave it alone.
-     * A type mismatch in a getAs call goes to the error consumer, skipping the remaining keys and
-     * the timestamp.
+     * A value that cannot be read is printed and loses only its own key; the remaining keys are
+     * still applied, but the timestamp is then left as it was.
      */
     private void updateData(JsonObject data) {
-        if (data.has("video")) {
-            // The anonymous TypeToken subclass keeps the generic list type that Gson needs to
-            // build ChannelModel elements.
-            List<ChannelModel> videoNavList = GsonUtil.fromJson(data.getAsJsonArray("video"), new com.google.gson.reflect.TypeToken<ArrayList<ChannelModel>>() {
-            }.getType());
-            updateVideoNavList(videoNavList);
-        }
-        if (data.has("refresh")) {
-            CommonPref.setRefreshDuration(data.get("refresh").getAsLong());
-        }
-        if (data.has("denyPhoneAutoLogin")) {
-            CommonPref.setDenyPhoneAutoLogin(data.get("denyPhoneAutoLogin").getAsBoolean());
-        }
-        if (data.has("hint")) {
-            CommonPref.setTopicPublishHint(data.get("hint").getAsString());
-        }
-        if (data.has("defaultTopicTitle")) {
-            CommonPref.setDefaultTopicTitle(data.get("defaultTopicTitle").getAsString());
-        }
-        if (data.has("defaultTopicId")) {
-            CommonPref.setDefaultTopicId(data.get("defaultTopicId").getAsString());
-        }
-        if (data.has("newsTaskTime")) {
-            CommonPref.setNewsTaskTime(data.get("newsTaskTime").getAsInt());
-        }
-        if (data.has("videoTaskTime")) {
-            CommonPref.setVideoTaskTime(data.get("videoTaskTime").getAsInt());
-        }
-        if (data.has("maxAlertCount")) {
-            CommonPref.setMaxAwardAlertCount(data.get("maxAlertCount").getAsInt());
-        }
-        if (data.has("maxChangePopCount")) {
-            CommonPref.setMaxChangePopCount(data.get("maxChangePopCount").getAsInt());
-        }
-        if (data.has("restartAppInSecond")) {
-            CommonPref.setRestartAppInSecond(data.get("restartAppInSecond").getAsInt());
-        }
-        if (data.has("lockNewsInterval")) {
-            CommonPref.setLockReadInterval(data.get("lockNewsInterval").getAsLong());
-        }
-        // Written only after all present keys were applied without throwing.
-        CommonPref.setLastCheckConfigVersionAndTime("2|" + System.currentTimeMillis());
+        boolean allApplied = true;
+        for (Map.Entry<String, Consumer<JsonElement>> entry : configInfoHandleMap.entrySet()) {
+            String key = entry.getKey();
+            if (!data.has(key)) {
+                continue;
+            }
+            try {
+                // An explicit JSON null counts as present and fails in the handler.
+                entry.getValue().accept(data.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                allApplied = false;
+            }
+        }
+        if (allApplied) {
+            // Written only after all present keys were applied without throwing.
+            CommonPref.setLastCheckConfigVersionAndTime("2|" + System.currentTimeMillis());
+        }
     }
 
 
@@ -230,6 +245,17 @@
                 .flatMap((Function<List<ChannelModel>, ObservableSource<ChannelModel>>) Observable::fromIterable)
                 .subscribe((ChannelModel channelNavModel) -> {
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Throws when the value is not an array of channel objects, before the stored list is touched.
+     */
+    private void handleVideoConfig(JsonElement value) {
+        // The anonymous TypeToken subclass keeps the generic list type that Gson needs to
+        // build ChannelModel elements.
+        List<ChannelModel> videoNavList = GsonUtil.fromJson(value.getAsJsonArray(), new com.google.gson.reflect.TypeToken<ArrayList<ChannelModel>>() {
+        }.getType());
+        updateVideoNavList(videoNavList);
     }
 
     private void updateMainNavList() {
